The full-screen banner dialog has no notion of time. If the web view never reports success or failure, the progress bar spins forever and the parent never hears back. Once the banner has loaded, it stays up until the user presses close, which is not what splash-style placements need.

The dialog should accept an optional load timeout. Past the timeout, a load counts as failed and closes the dialog the same way a real failure does. It should also accept an optional display time, after which a loaded banner closes itself, with a visible seconds countdown.

Each showing reports at most one load outcome to the parent. With both settings left at zero, behaviour stays as it is today.

Today the dialog's timing is driven entirely by the image listener. loadBannerImage calls mWebView.loadBanner and shows the progress bar. From then on only ImageListener can move things forward. onImageLoaded hides the bar and tells the parent the image loaded. onImageLoadingFailed hides the bar, tells the parent it failed, and dismisses. If neither callback arrives, because of a stalled network or a page that never signals, nothing ever hides the bar or informs the parent. The user sees an indeterminate spinner over an empty web view until they find the close button.

The second gap is the other end of the banner's life. After onImageLoaded nothing closes the dialog except the close button or the back key. A splash banner is normally expected to disappear on its own after a few seconds.

Both settings belong in ExpandedBannerParameters, next to showProgress and useCache, because that is where the owner already configures this dialog. I am adding two int fields, loadTimeoutSec and showDurationSec, both in seconds so the two read alike. Zero means "off" for each. Since a new instance of the parameters class leaves them at zero, the owner that builds the parameters and passes them to the constructor keeps today's behaviour without touching a line. Whole seconds also fit the countdown, which counts in seconds anyway.

For the timing itself I want a Handler bound to the main looper, created in the constructor from context.getMainLooper(). Every callback it runs then touches views on the UI thread, just like the listener and the close button do. A Timer or a separate thread would force a hop back to the UI thread anyway. View.postDelayed on the web view would tie cancellation to a view the dialog does not own the lifecycle of. Two Runnable fields, mLoadTimeoutTask and mCountdownTask, make cancellation a plain removeCallbacks. A single cancelTimers method clears both.

The load timeout is posted in loadBannerImage before loadBanner is called. The ordering matters if loadBanner can call back into the listener synchronously: onImageLoaded would then find the timeout already posted and remove it, instead of the timeout being posted afterwards and left dangling. When the timeout fires, onLoadTimedOut takes the same path a real failure takes. It hides the bar, calls mParent.onExpImageFailed, and dismisses. The parent therefore sees the usual onExpImageFailed followed by onExpBannerClosed and needs no new callback.

Adding a timeout creates a race the present code never had. The web view may still deliver a result after the timeout has already reported failure and dismissed the dialog. Without care, the parent would then get onExpImageLoaded after onExpBannerClosed, or a second onExpImageFailed and a second dismiss. I am therefore adding a per-load flag, mLoadFinished. loadBannerImage resets it, and whichever of onImageLoaded, onImageLoadingFailed or the timeout comes first sets it. The other two return early once it is set.

That is a small visible change even with no timeout configured: a repeated onImageLoaded within one showing no longer reaches the parent twice. One outcome per load is the right contract for a callback named like this, and the task states it explicitly.

The auto-close starts from onImageLoaded, after the parent has been told the image loaded. It is pointless to count down display time while the banner is still loading, and the timeout already covers that phase. startCountdown does nothing when showDurationSec is not positive. Otherwise it sets mSecondsLeft to showDurationSec, shows the number, and posts a tick every COUNTDOWN_STEP_MS, which is 1000. Each tick decrements first. At zero it hides the label and dismisses; otherwise it shows the new number and reposts.

Take showDurationSec of 5. The label reads 5 as soon as the image loads. Ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds reaches 0 and dismisses, which through onDismiss ends in onExpBannerClosed. With showDurationSec of 0, the banner behaves as now and stays until closed.

Now take loadTimeoutSec of 10 where the listener never fires. Today the spinner stays up indefinitely and the parent hears nothing. With the change, at ten seconds the bar is hidden, the parent gets onExpImageFailed, and the dismissal brings onExpBannerClosed. A result that then arrives late is dropped by the flag.

The countdown label is a TextView built in MainLayout alongside the close button. It is aligned to the parent's left so it sits opposite the button on the right, and it is white with some padding so it reads over a dark full-screen theme. It starts GONE. It is created in the MainLayout constructor, which runs inside the dialog constructor, so mCountdownView exists before onStart ever calls loadBannerImage. That mirrors how mWebView is handled. Adding it only needs android.graphics.Color and android.widget.TextView imports, plus android.os.Handler for the timers.

Dismissal has to stop everything. onDismiss fires for every dismissal, and the existing comment relies on that. It is the natural place to call cancelTimers before notifying the parent, so a pending tick or timeout cannot run against a dismissed dialog and call dismiss again. Showing the dialog a second time runs onStart and loadBannerImage again. That call also cancels anything left over and hides the countdown before starting, so a re-shown banner begins cleanly with a fresh timeout and no stale number. The comments at the top of the class and on onDismiss currently name only the close button and a failed load as ways to dismiss, so they need to mention the timeout and the auto-close too.

Edge cases worth pinning down in tests are the following. A timeout firing followed by a late onImageLoaded must not reach the parent. A load that succeeds before the timeout must not later report failure. Closing manually mid-countdown must stop further ticks, so onExpBannerClosed arrives exactly once. Re-showing after an auto-close must restart both timers from scratch. With both settings at zero, no label should appear and no callbacks should be posted at all.

@@ -3,19 +3,24 @@
  * with a close button at the top right. The web view is created when the dialog's layout is built,
  * the banner is loaded each time the dialog starts, and an optional progress bar stays visible
  * until the image listener reports success or failure. Clicks, close and load results are reported
- * back to the owning RalteVioView. Dismissal, whether by the close button or by a failed load,
- * always ends in the parent's onExpBannerClosed.
+ * back to the owning RalteVioView. An optional load timeout turns a load that never reports into a
+ * failure, and an optional display time closes a loaded banner by itself after a visible countdown.
+ * Dismissal, whether by the close button, a failed or timed-out load, or the countdown running
+ * out, always ends in the parent's onExpBannerClosed.
  */
 package ru.raltevio.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Отображает изображение в полноэкранном диалоге.
@@ -38,6 +43,37 @@
 	private final ExpandedBannerParameters mParams;
 	private RalteVioWebView mWebView;
 	private ProgressBar mProgressBar;
+
+	private static final int COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Runs the load timeout and the countdown ticks on the UI thread.
+	 */
+	private final Handler mHandler;
+	/**
+	 * Shows the seconds left before the banner closes itself; built with MainLayout.
+	 */
+	private TextView mCountdownView;
+	/**
+	 * Set once the current load has ended, by the listener or by the timeout, so that each load
+	 * reports only one outcome to the parent.
+	 */
+	private boolean mLoadFinished;
+	private int mSecondsLeft;
+
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Width and height are the banner's unscaled size in pixels; onMeasure scales both by the same
@@ -50,6 +86,16 @@
 		boolean showProgress;
 		String adUrl;
 		boolean useCache;
+		/**
+		 * Seconds to wait for the banner before the load counts as failed; 0 waits for as long as
+		 * the web view takes.
+		 */
+		int loadTimeoutSec;
+		/**
+		 * Seconds a loaded banner stays up before the dialog closes itself; 0 keeps it up until the
+		 * user closes it.
+		 */
+		int showDurationSec;
 
 		void setSize(int width, int height) {
 			this.width = width;
@@ -64,6 +110,7 @@
 
 		mParent = parent;
 		mParams = params;
+		mHandler = new Handler(context.getMainLooper());
 
 		// Building the layout also creates mWebView, so it exists before onStart calls
 		// loadBannerImage.
@@ -81,7 +128,17 @@
 		loadBannerImage();
 	}
 
+	/**
+	 * Clears whatever a previous showing left running, then starts a fresh load. The timeout is
+	 * posted before loading so a result delivered at once can still cancel it.
+	 */
 	private void loadBannerImage() {
+		cancelTimers();
+		hideCountdown();
+		mLoadFinished = false;
+		if (mParams.loadTimeoutSec > 0) {
+			mHandler.postDelayed(mLoadTimeoutTask, mParams.loadTimeoutSec * 1000L);
+		}
 		mWebView.loadBanner(mParams.adUrl, mParams.useCache);
 		showProgressBar();
 	}
@@ -118,11 +175,60 @@
 	}
 
 	/**
-	 * Fires for every dismissal, including the one in onImageLoadingFailed, so the parent then
-	 * gets onExpImageFailed followed by onExpBannerClosed.
+	 * Treated exactly like a reported failure; does nothing if the load has already ended.
+	 */
+	private void onLoadTimedOut() {
+		if (mLoadFinished) {
+			return;
+		}
+		mLoadFinished = true;
+		hideProgressBar();
+		mParent.onExpImageFailed();
+		dismiss();
+	}
+
+	private void startCountdown() {
+		if (mParams.showDurationSec <= 0) {
+			return;
+		}
+		mSecondsLeft = mParams.showDurationSec;
+		showCountdown();
+		mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	private void onCountdownTick() {
+		mSecondsLeft--;
+		if (mSecondsLeft <= 0) {
+			hideCountdown();
+			dismiss();
+			return;
+		}
+		showCountdown();
+		mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	private void showCountdown() {
+		mCountdownView.setText(String.valueOf(mSecondsLeft));
+		mCountdownView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCountdown() {
+		mCountdownView.setVisibility(View.GONE);
+	}
+
+	private void cancelTimers() {
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		mHandler.removeCallbacks(mCountdownTask);
+	}
+
+	/**
+	 * Fires for every dismissal, including the ones after a failed or timed-out load, so the
+	 * parent then gets onExpImageFailed followed by onExpBannerClosed, and the one at the end of
+	 * the countdown. Pending timers are stopped so none of them can run after the dialog closes.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelTimers();
 		mParent.onExpBannerClosed();
 	}
 
@@ -167,6 +273,16 @@
 			rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			this.addView(btnClose, rlp);
+
+			// Stays hidden until a loaded banner starts counting down to its automatic close.
+			mCountdownView = new TextView(context);
+			mCountdownView.setTextColor(Color.WHITE);
+			mCountdownView.setPadding(10, 10, 10, 10);
+			mCountdownView.setVisibility(View.GONE);
+
+			rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			this.addView(mCountdownView, rlp);
 		}
 
 		/**
@@ -200,17 +316,32 @@
 		ImageListener() {
 		}
 
+		/**
+		 * Ignored once the load has ended, for example after the timeout has already reported a
+		 * failure; otherwise stops the timeout and starts the countdown to the automatic close.
+		 */
 		public void onImageLoaded() {
+			if (mLoadFinished) {
+				return;
+			}
+			mLoadFinished = true;
+			mHandler.removeCallbacks(mLoadTimeoutTask);
 			hideProgressBar();
 			mWebView.setVisibility(View.VISIBLE);
 			mParent.onExpImageLoaded();
-		}
-
-		/**
-		 * The progress bar is hidden before dismissal so it cannot stay up if the dialog is shown
-		 * again.
+			startCountdown();
+		}
+
+		/**
+		 * Ignored once the load has ended. The progress bar is hidden before dismissal so it
+		 * cannot stay up if the dialog is shown again.
 		 */
 		public void onImageLoadingFailed() {
+			if (mLoadFinished) {
+				return;
+			}
+			mLoadFinished = true;
+			mHandler.removeCallbacks(mLoadTimeoutTask);
 			hideProgressBar();
 			mParent.onExpImageFailed();
 			dismiss();
